Messages handed to the queue actor can only carry a body. Every message lands in the target queue with the queue's own delay, so a producer cannot hold back a single message, for example to schedule a retry a few minutes later. Each message map should be able to carry an optional "delaySeconds" value that is honoured when the message is sent. A malformed or out-of-range value must not block the rest of its batch or loop through retries forever. Messages without the key must behave exactly as they do now.

Today `onReceive` turns every map in a `MessageBucket` into a `SendMessageBatchRequestEntry` built from a fresh UUID and `eachMessageMap.get("body")`, and nothing else. Any other key in the map is copied around by the bucket constructors, compared by `removeAll` and `retainAll`, and then ignored when the request is built. So the only delay a message can get is whatever the queue is configured with. SQS lets each batch entry carry its own delay, and the SDK entry type has a setter for it, so the gap is purely on our side.

The natural place for a per-message option is the message map itself. The bucket already treats a message as a string-to-string map, `toString` already reads `receiptHandle` and `body` from it, and producers build these maps anyway. A new key is therefore the least intrusive carrier. I will expose the key name as a public constant, `DELAY_SECONDS_KEY` with the value "delaySeconds", so producers do not retype the string. Next to it goes `MAX_DELAY_SECONDS` set to 900, which is the SQS upper bound for a message delay.

I considered a constructor or `props` argument that gives one delay to every message this actor sends. `props` is called today with exactly three arguments, so that would need a second factory method. It would also only cover the "whole queue" case, which the queue's own setting already handles. A per-message value covers that case and the scheduling case, and it leaves `props` and every current caller untouched.

Parsing deserves its own small static helper, `parseDelaySeconds`, placed next to `props`. A missing key gives null, and the entry is then built exactly as before, so the queue default still applies. A present value is trimmed and parsed with `Integer.parseInt`. A value that is not a whole number, or that falls outside 0 to `MAX_DELAY_SECONDS`, is logged at warn level and treated as absent.

The main design question is what to do with a bad value. If I pass it through, SQS would probably reject the request as a whole with a service exception. That exception reaches `preRestart`, which hands the bucket to the father as a `TryAgainMessageBucket` and puts the same bucket back into the mailbox. It would fail again the same way, so one bad map would keep its whole bucket cycling, not only its batch of up to ten messages. Dropping the message is no better. The reply to the sender is meant to list the messages that were put, and a message missing from it would probably just come back later from its source. Sending it without its own delay and logging a warning is the outcome that keeps everything moving and leaves a trace.

In the loop I only add the lookup and a conditional `setDelaySeconds` between creating the entry and adding it to `entryList`. The batching logic stays as it is: the flush at ten entries, the flush of the remainder, and the collection of `getFailed()` ids into `failedMessages`. A delayed message that SQS reports as failed goes to the father like any other, and when it is resent the delay is read from the map again. The retry therefore keeps the same delay, counted from the new send.

Take an example. A bucket holds two maps, {body="a", delaySeconds="30"} and {body="b"}. Today both entries are built without a delay, so "a" becomes visible after the queue default, and the "30" is carried along silently. With the new lines, the first entry gets a delay of 30 seconds. The second entry is built as before and still follows the queue default. The reply to the sender contains both maps unchanged, because the maps themselves are never modified.

A second example is {body="c", delaySeconds="1200"}, or {body="c", delaySeconds="soon"}. Today the key is ignored and "c" is sent normally. With the change, "c" is still sent normally, but a warning names the rejected value. The boundaries matter here. "0" and "900" are accepted, "-1" and "901" are not, and " 45 " with spaces is accepted as 45 because of the trim.

The delay key takes part in map equality. Two messages with the same body but different delays are therefore different maps for `removeAll` and `retainAll`. That is the right behaviour, but the existing comment only says that equal copies are removed together. I will extend it so nobody expects same-body messages to be grouped regardless of delay.

The documentation also needs to follow. The class comment should say that a message map may ask for a delay, and the constructor comment in `MessageBucket` should note that the optional delay is copied with each map. The `toString` of `MessageBucket` prints receipt and body per message. I will make it print the delay as well when the key is present, so logged buckets show why a message is late to appear. Maps without the key print exactly as before.

Nothing here touches `preStart`, `preRestart` or `postStop`, the reply protocol, or the `TryAgainMessageBucket` hand-off. The only observable change for existing producers is that a "delaySeconds" key, which was ignored until now, starts to take effect. Producers that never set it see identical requests.

A test should build a bucket with a valid delay, a missing delay, a non-numeric delay and the two out-of-range neighbours -1 and 901. It should check through a stubbed `AmazonSQS` that only the valid entry carries a delay, and that 0 and 900 pass unchanged. It should also check that all five messages appear in the reply when the stub reports no failures. A further case should confirm that a failed delayed entry reaches the father with its delay key intact.

@@ -29,9 +29,22 @@
 /**
  * Sends each MessageBucket to one queue in SQS batches. It replies to the sender with the messages
  * that were accepted and hands the rejected ones to the father for another try.
+ * A message map may ask for its own delivery delay under {@link #DELAY_SECONDS_KEY}; without it the
+ * queue's default delay applies.
  */
 public class PutIntoQueueActor extends UntypedActor {
     public static final String ACTOR_NAME = "put-into-queue-actor";
+
+    /**
+     * Optional key of a message map. When present it holds the number of seconds SQS waits before
+     * the message becomes visible in the queue, from 0 to {@link #MAX_DELAY_SECONDS}.
+     */
+    public static final String DELAY_SECONDS_KEY = "delaySeconds";
+
+    /**
+     * Largest delay SQS accepts for a single message.
+     */
+    public static final int MAX_DELAY_SECONDS = 900;
 
     private static final Logger logger = LoggerFactory.getLogger(PutIntoQueueActor.class);
 
@@ -59,6 +72,10 @@
             for (Map<String, String> eachMessageMap : messageBucket.messages) {
                 SendMessageBatchRequestEntry entry =
                         new SendMessageBatchRequestEntry(UUID.randomUUID().toString(), eachMessageMap.get("body"));
+                Integer delaySeconds = parseDelaySeconds(eachMessageMap);
+                if (delaySeconds != null) {
+                    entry.setDelaySeconds(delaySeconds);
+                }
                 entryList.add(entry);
                 entryMessages.put(entry.getId(), eachMessageMap);
                 // SQS accepts at most 10 entries per batch. Full batches are sent inside the loop
@@ -82,7 +99,8 @@
             //reply to the sender with the messages that were put, the failed ones to the try again list
             MessageBucket sendedBucket = new MessageBucket(messageBucket);
             // Maps compare by content, so if one message fails, every equal copy in the bucket is
-            // removed as well. The reply is sent even when it is empty.
+            // removed as well. The delay key is part of the content, so messages with the same body
+            // but different delays are not equal. The reply is sent even when it is empty.
             sendedBucket.messages.removeAll(failedMessages);
             getSender().tell(sendedBucket, getSelf());
             if (!failedMessages.isEmpty()) {
@@ -102,6 +120,32 @@
         });
     }
 
+
+    /**
+     * Reads the optional delay of a message. A missing key gives null, so the queue's own default
+     * delay applies. A value that is not a whole number between 0 and MAX_DELAY_SECONDS is logged
+     * and ignored, so the message is still sent without a delay of its own; sending the bad value
+     * would probably make SQS refuse the whole batch and the bucket would be retried again and again.
+     */
+    private static Integer parseDelaySeconds(Map<String, String> messageMap) {
+        String rawDelay = messageMap.get(DELAY_SECONDS_KEY);
+        if (rawDelay == null) {
+            return null;
+        }
+        int delaySeconds;
+        try {
+            delaySeconds = Integer.parseInt(rawDelay.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("parseDelaySeconds() : ignore delay '" + rawDelay + "', it is not a whole number");
+            return null;
+        }
+        if (delaySeconds < 0 || delaySeconds > MAX_DELAY_SECONDS) {
+            logger.warn("parseDelaySeconds() : ignore delay " + delaySeconds
+                    + ", it must be between 0 and " + MAX_DELAY_SECONDS);
+            return null;
+        }
+        return delaySeconds;
+    }
 
     @Override
     public void preStart() {
@@ -143,8 +187,8 @@
         public final List<Map<String, String>> messages;
 
         /**
-         * Each map is copied, so later changes by the caller do not reach the bucket. Every bucket
-         * built here gets a new bucketId.
+         * Each map is copied, including its optional delay under DELAY_SECONDS_KEY, so later changes
+         * by the caller do not reach the bucket. Every bucket built here gets a new bucketId.
          */
         public MessageBucket(List<Map<String, String>> messages, String queueName) {
             this.bucketId = UUID.randomUUID().toString();
@@ -174,7 +218,11 @@
             StringBuilder messagesStringBuilder = new StringBuilder("[");
             for (Map<String, String> eachMap : messages) {
                 messagesStringBuilder.append("[receip=").append(eachMap.get("receiptHandle")).append(",");
-                messagesStringBuilder.append("body=").append(eachMap.get("body")).append("],");
+                messagesStringBuilder.append("body=").append(eachMap.get("body"));
+                if (eachMap.containsKey(DELAY_SECONDS_KEY)) {
+                    messagesStringBuilder.append(",delaySeconds=").append(eachMap.get(DELAY_SECONDS_KEY));
+                }
+                messagesStringBuilder.append("],");
             }
             messagesStringBuilder.append("]");
             return "MessageBucket{" +
